When the rest screen goes to the background, for example after pressing Home, its countdown keeps running and can open the next exercise while nobody is watching. The rest should freeze whenever the screen is hidden and stay paused, animation included, until the user resumes it.

When the screen is hidden, onStop only stops the GIF. It never touches isPaused, and as the header comment describes, pausing ends the timer early only when a tick finds isPaused or isCanceled set. So the countdown carries on out of sight and, when it runs out, goes on to MainActivity3. Someone who answers a call during the rest loses the remainder of it, and probably hears the whistle too. onStart has a related mismatch: it starts the GIF unconditionally, so a screen paused before it was hidden comes back animated beside a frozen countdown.

I want onStop to set isPaused, the same route the listeners already use, so the next tick cancels the timer and timeRemaining keeps the last recorded value. Calling cancel() on the timer from onStop would also work, but it would leave isPaused false, and continuar, as far as I know, ignores taps unless that flag is set. Restarting automatically in onStart is the other option. I reject it because it would also have to tell a hidden screen apart from a deliberate pause, and the current behaviour on returning from DetailActivityClases is already to wait for continuar.

Take a user who leaves with 12000 ms remaining. Today the ticks go on, and about twelve seconds later the next exercise is started. With the flag set in onStop, the first tick afterwards cancels the timer, and on return the rest is still at roughly 12000 ms with the GIF still. Now take a return from the detail screen: isPaused is already true, so today the GIF plays anyway, whereas it will stay still until continuar is tapped. On first launch isPaused is false, so onStart starts the animation as before.

onStop also runs when the activity is finishing after navigation; setting the flag there is harmless because that instance is not resumed. The comment in onStart and the header sentence about who sets the flags both need to follow the new behaviour. A test should stop the activity mid-countdown, wait beyond the remaining time, check that MainActivity3 is not started, then restart it and check that the GIF stays stopped until continuar resumes from the saved value.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed rest screen before the next exercise of a suspension-training workout. It shows
  * that exercise's title and GIF, counts down 25 seconds and then opens MainActivity3, with an
- * optional whistle and spoken name. Pausing never stops the timer directly: the listeners set
- * isPaused or isCanceled, and the next tick cancels the timer. Resuming builds a fresh timer from
+ * optional whistle and spoken name. Pausing never stops the timer directly: listeners or onStop
+ * set isPaused or isCanceled, and the next tick cancels it. Resuming builds a fresh timer from
  * timeRemaining, the last value a tick recorded. The arrow buttons jump to MainActivity2 or
  * MainActivity3, while the close button and Back open a dialog whose exit returns to
  * Clase6Nivel2Entreno21.
@@ -383,16 +383,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example after returning
-        // from DetailActivityClases, even though the countdown stays paused until continuar is
-        // tapped.
-        gifImageView.startAnimation();
+        // The GIF only runs together with the countdown. After returning to a paused screen, for
+        // example from DetailActivityClases, both wait until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not keep counting down and open MainActivity3 on its own, so the
+        // rest is paused here and goes on from timeRemaining through continuar.
+        isPaused = true;
     }
 
     @Override
